The pickup test only follows the happy path: pick one client, submit, then pick the other. Several behaviours it relies on are never checked. Nothing confirms the client header shows again for the second client after the first submit hid it. Nothing confirms a refused submit keeps the chosen client. Nothing covers switching clients before submitting, where rows could pile up or the picker could lose a client too early. The tests should check that each pick shows the right client, that a refusal changes nothing, and that switching back and forth leaves only the current client's rows.

The round-trip test loads the picker, picks 건강약국, reads the header and two rows, and triggers a refused submit. It then submits to 조실장 and checks the header layout becomes INVISIBLE. After that it reloads, picks 미소약국 and submits to 한실장. For the first client the header text is checked exactly, as "건강약국 042-123-4567". For the second client nothing about the header is checked at all.

That leaves a hole right where the fragment is most likely to go wrong. The first submit sets client_name_layout to INVISIBLE, so picking the next client has to make it visible again and rewrite the name. If the fragment forgot either step, the test would still pass: pick("미소약국") is followed straight by submitTo. The same holds after the refused submit. The test reads the no_client_user snackbar and moves on, so a refusal that also cleared the client would go unnoticed until the submit in submitTo, and perhaps not even then.

The other gap is that clients are only ever picked once per load. If selecting a client appended its rows to the RecyclerView instead of replacing them, no current assertion would notice. The only row count is taken right after the first pick, when the list is still empty. A refused submit that wrongly dropped the client from the next picker load would also pass unseen, because the test never reloads before a successful submit.

I want a small shared check that a client is on screen. It should test two things: client_name_layout is VISIBLE, and client_name_txt names the client. The phone number is known only for 건강약국, so the check for other clients cannot compare the whole string. Matching the leading name plus a space is the honest part I can pin. For "건강약국 042-123-4567", startsWith("건강약국 ") is true. It would be false for "미소약국 …", and also false for an empty header left over after a submit. The trailing space stops a name that merely begins with the expected one from passing. I call toString() on the result of text() so the check works whether that helper hands back a String or a CharSequence.

For the message of the assertTrue I pass the header itself. A failure then shows what the screen actually says instead of a bare "expected true". That needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

In the existing test I keep every assertion as it is. I only add the shared check at three points: right after the first pick, right after the refused submit, and right after picking 미소약국 in the second round. After the second submitTo I also check that the header is INVISIBLE again, mirroring the first round. The empty-list check at the end is unchanged, and so is the order of dialog steps, so load() and submitTo() still see the dialogs they expect.

The switching case goes in a new test of its own rather than being threaded into the round trip. The round trip depends on state it builds up, such as which clients are left and which client user was used. Mixing a back-and-forth into it would make a failure hard to place. The new test opens the same tab and loads the picker, expecting both 미소약국 and 건강약국. It picks 건강약국, reloads and expects both names again, since nothing was submitted. It then picks 미소약국 and checks the header. Next it clicks submit without a client user and expects the no_client_user snackbar. The header should still name 미소약국, and a reload should still list both clients. Finally it picks 건강약국 again and checks the header, that there are exactly 2 rows, and that the second row is still "서울약품 소화정 250mg 30정".

That final count is the sharp part. If rows were appended, the RecyclerView would hold 건강약국's two rows plus 미소약국's rows plus 건강약국's two again, so more than 2. If rows were replaced, it holds exactly the 2 the round-trip test already expects for that client. Reusing the product name from the existing test ties the count to the right client rather than to any two rows.

There are a few edges to watch. Each load() records the latest dialog before clicking and waits for the next one. Repeated loads in one test therefore work the same way as the two loads in the round trip. The refused submit in the new test happens with 미소약국 chosen rather than 건강약국. The refusal is probably about the missing client user and not about which client is chosen, so the same no_client_user text is expected. The new test never submits successfully, so it leaves no state that matters for the failure-answer test, which builds its own handler anyway.

The class comment at the top describes the tests in order and says the last one feeds failing answers to PickupListHandler. I place the new test between the round trip and the failure test so that sentence stays true. I extend the comment to mention the header check and the switching test. No existing assertion is loosened or dropped, and the helpers from the harness are called exactly as they already are in this class.

@@ -2,11 +2,14 @@
  * Exercises the pickup tab. The client picker is loaded, and the chosen client's header and rows
  * are read. A submit without a client user is refused, and then each client in turn is submitted
  * until loading gives the empty-list message. load() and submitTo() hold the dialog steps both
- * rounds share. The last test feeds failing answers to PickupListHandler.
+ * rounds share, and assertClientShown() checks the header after each pick. Another test switches
+ * clients back and forth before any submit and checks the rows are replaced, not added to. The
+ * last test feeds failing answers to PickupListHandler.
  */
 package com.albevo.saleseyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,16 @@
         assertEquals(pickup.getString(R.string.check_client), nextDialog(ask).getTitleView().getText().toString());
     }
 
+    /**
+     * Checks that the client header is showing and names the given client, whatever contact
+     * number follows the name.
+     */
+    private static void assertClientShown(View screen, String client) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.client_name_layout).getVisibility());
+        String header = text(screen, R.id.client_name_txt).toString();
+        assertTrue(header, header.startsWith(client + " "));
+    }
+
     @Test
     public void collectingAClientsRecalls() {
         PickupFragment pickup = tab(mainScreen(), 2, PickupFragment.class);
@@ -56,6 +69,7 @@
 
         assertEquals(Arrays.asList("미소약국", "건강약국"), items(load(pickup)));
         pick("건강약국");
+        assertClientShown(screen, "건강약국");
         assertEquals("건강약국 042-123-4567", text(screen, R.id.client_name_txt));
         List<View> rows = rows((RecyclerView) screen.findViewById(R.id.recy_view));
         assertEquals(2, rows.size());
@@ -72,6 +86,8 @@
 
         screen.findViewById(R.id.delivery_submit_btn).performClick();
         assertEquals(pickup.getString(R.string.no_client_user), snackbar(screen));
+        // A refused submit keeps the chosen client on screen.
+        assertClientShown(screen, "건강약국");
         submitTo(pickup, "조실장");
         // After a successful submission the client header is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.client_name_layout).getVisibility());
@@ -79,10 +95,41 @@
         // The client just submitted drops out of the picker, leaving the other one.
         assertEquals(Collections.singletonList("미소약국"), items(load(pickup)));
         pick("미소약국");
+        // Picking a client shows the header again after the previous submit hid it.
+        assertClientShown(screen, "미소약국");
         submitTo(pickup, "한실장");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.client_name_layout).getVisibility());
         // Once both clients are submitted, loading yields the empty-list message instead of a
         // picker.
         assertEquals(pickup.getString(R.string.no_list), load(pickup).getContentView().getText().toString());
+    }
+
+    @Test
+    public void switchingClientsBeforeSubmitting() {
+        PickupFragment pickup = tab(mainScreen(), 2, PickupFragment.class);
+        View screen = pickup.getView();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recy_view);
+
+        assertEquals(Arrays.asList("미소약국", "건강약국"), items(load(pickup)));
+        pick("건강약국");
+        assertClientShown(screen, "건강약국");
+        // Nothing has been submitted yet, so reloading still offers both clients.
+        assertEquals(Arrays.asList("미소약국", "건강약국"), items(load(pickup)));
+        pick("미소약국");
+        assertClientShown(screen, "미소약국");
+
+        // A refused submit keeps the client on screen and in the picker.
+        screen.findViewById(R.id.delivery_submit_btn).performClick();
+        assertEquals(pickup.getString(R.string.no_client_user), snackbar(screen));
+        assertClientShown(screen, "미소약국");
+        assertEquals(Arrays.asList("미소약국", "건강약국"), items(load(pickup)));
+
+        // Going back to the first client replaces the rows instead of adding to them.
+        pick("건강약국");
+        assertClientShown(screen, "건강약국");
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("서울약품 소화정 250mg 30정", text(rows.get(1), R.id.product_name_txt));
     }
 
     @Test
